When the injection adapter for CallReportingEditor.Factory cannot supply one of its dependencies, nothing says which one. A dependency that was never linked shows up as a bare NullPointerException, and a failure inside a dependency does not say what was being fetched for the factory. Linking is equally silent about a dependency the linker cannot hand over yet.

Please make the log identify the dependency by its full binding key in each of these cases. Messages about pending links should appear only when debug logging is enabled. What gets injected, its order and the exceptions callers receive must stay as they are.

The adapter has two moments where things can go wrong, and it is silent in both. In attach it asks the linker for three bindings by string key and stores whatever comes back. In injectMembers it calls get on each stored binding and assigns the result to the factory. Neither step leaves any trace of which key was involved, although the key is the one piece of information needed to find a missing or misqualified binding in a module.

The most awkward case is a binding field that is still null when injectMembers runs. The header comment already says the fields stay null until attach has run, so this is a known way to misuse the class. The result is a NullPointerException whose stack trace gives a line in injectMembers, and someone has to map that line back to a field and then to a key. With the Context dependency this matters more, because its key includes the ActivityContext qualifier, and a plain Context binding does not satisfy it.

Both AdEditorDialogFactory and EditorDialogUtil take the factory as a Lazy, so a failure here probably surfaces only when an editor is first needed, well away from where the object graph was set up. That distance is a good reason to have the message written at the point of failure, where the key is known, instead of expecting a caller to work it out.

I want the logged key to be exactly the one requested from the linker, so the three strings become constants used by attach and by the messages alike. Repeating the literals in the log calls would let the two drift apart, and a diagnostic with a stale key is worse than none. The remark about the qualifier moves along with the Context key, since it explains the key and not the call. The key texts themselves stay character for character the same, because the linker matches on them.

For injection I route each get through a small helper, getOrLog, which catches a RuntimeException, logs it with the key and rethrows the same object. The alternative is an explicit null check that throws an IllegalStateException with a nicer message, but that changes the exception type callers see, and the aim is only to explain failures. The helper chooses between two texts: one for a binding that was never attached, and one for a binding that exists but whose get fails. These point to different mistakes, so merging them would throw away useful information.

Take helpLauncher being null while the other two are set. Under the present lines, context and adPreviewPresenterProvider are assigned, then helpLauncher.get() throws a NullPointerException and nothing is logged. Under the new lines the same two assignments happen first, then the error log reads "No binding attached for " followed by the key ending in ExpressHelpLauncher, and the NullPointerException still propagates. If instead the Context binding is present but its get throws an IllegalStateException, the log reads "Failed to get " plus the qualified Context key, and that same IllegalStateException reaches the caller with no field assigned, just as it does today.

In attach a null result is not necessarily an error. Dagger's linker returns null for a binding it still has to create, queues it, and attaches the requesting adapter again later. Logging this as a warning would produce noise during perfectly healthy linking, and throwing would break it outright. So logIfPending writes at debug level only, guarded by Log.isLoggable, and says the binding is not available yet. If the message for a key keeps appearing and injection then fails on that key, the two lines together tell the story. The tag is "CallReportingEditor", 19 characters, which stays under the 23 character limit that isLoggable enforces on older Android releases.

There are limits to what this covers. The Provider binding yields the Provider itself, so a presenter that fails to construct later does so outside injectMembers and is not logged here. An Error is not caught either, since I only intend to annotate ordinary runtime failures. Also, android.util.Log is a throwing stub in plain JVM unit tests unless the build returns defaults or uses something like Robolectric, so any test that exercises the failure path without it would see the stub's exception. Whether such a test exists still has to be checked.

A test should call injectMembers on an adapter that has never been attached and pin down that a NullPointerException comes out and that one error entry carries the Context key. A second one should use a binding whose get throws a chosen exception and assert that the very same instance is rethrown. A third should have the linker resolve everything and check that all three fields are set and no error is logged.

@@ -3,11 +3,13 @@
  * activity Context, a Provider of CallReportingAdPreviewPresenter and ExpressHelpLauncher by their
  * string keys, getDependencies reports them, and get creates a Factory and fills its three
  * injected fields from them. attach has to run before get or injectMembers, because the binding
- * fields stay null until then.
+ * fields stay null until then. When a dependency cannot be supplied, its key is logged and the
+ * exception is passed on as it is.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.ads.express.googlehelp.ExpressHelpLauncher;
 import com.google.android.apps.ads.express.ui.common.adpreview.CallReportingAdPreviewPresenter;
@@ -26,6 +28,17 @@
 public final class CallReportingEditor$Factory$$InjectAdapter extends
     Binding<CallReportingEditor.Factory> implements
     MembersInjector<CallReportingEditor.Factory>, Provider<CallReportingEditor.Factory> {
+  private static final String TAG = "CallReportingEditor";
+
+  // This key carries the ActivityContext qualifier, so only a Context bound under that qualifier
+  // matches it, not a plain Context binding.
+  private static final String CONTEXT_KEY =
+      "@com.google.android.apps.common.inject.annotation.ActivityContext()/android.content.Context";
+  private static final String AD_PREVIEW_PRESENTER_PROVIDER_KEY =
+      "javax.inject.Provider<com.google.android.apps.ads.express.ui.common.adpreview.CallReportingAdPreviewPresenter>";
+  private static final String HELP_LAUNCHER_KEY =
+      "com.google.android.apps.ads.express.googlehelp.ExpressHelpLauncher";
+
   private Binding<Context> context;
   private Binding<Provider<CallReportingAdPreviewPresenter>> adPreviewPresenterProvider;
   private Binding<ExpressHelpLauncher> helpLauncher;
@@ -41,18 +54,20 @@
 
   @SuppressWarnings("unchecked")
   @Override public void attach(Linker linker) {
-    // The key carries the ActivityContext qualifier, so only a Context bound under that qualifier
-    // matches it, not a plain Context binding.
     context = (Binding<Context>) linker.requestBinding(
-        "@com.google.android.apps.common.inject.annotation.ActivityContext()/android.content.Context",
+        CONTEXT_KEY,
         CallReportingEditor.Factory.class, getClass().getClassLoader());
     adPreviewPresenterProvider = (Binding<Provider<CallReportingAdPreviewPresenter>>) linker
         .requestBinding(
-            "javax.inject.Provider<com.google.android.apps.ads.express.ui.common.adpreview.CallReportingAdPreviewPresenter>",
+            AD_PREVIEW_PRESENTER_PROVIDER_KEY,
             CallReportingEditor.Factory.class, getClass().getClassLoader());
     helpLauncher = (Binding<ExpressHelpLauncher>) linker.requestBinding(
-        "com.google.android.apps.ads.express.googlehelp.ExpressHelpLauncher",
+        HELP_LAUNCHER_KEY,
         CallReportingEditor.Factory.class, getClass().getClassLoader());
+
+    logIfPending(context, CONTEXT_KEY);
+    logIfPending(adPreviewPresenterProvider, AD_PREVIEW_PRESENTER_PROVIDER_KEY);
+    logIfPending(helpLauncher, HELP_LAUNCHER_KEY);
   }
 
   /**
@@ -76,8 +91,31 @@
    * the editor is constructed.
    */
   @Override public void injectMembers(CallReportingEditor.Factory object) {
-    object.context = context.get();
-    object.adPreviewPresenterProvider = adPreviewPresenterProvider.get();
-    object.helpLauncher = helpLauncher.get();
+    object.context = getOrLog(context, CONTEXT_KEY);
+    object.adPreviewPresenterProvider =
+        getOrLog(adPreviewPresenterProvider, AD_PREVIEW_PRESENTER_PROVIDER_KEY);
+    object.helpLauncher = getOrLog(helpLauncher, HELP_LAUNCHER_KEY);
+  }
+
+  /**
+   * The linker returns null for a binding it still has to create and calls attach again later, so
+   * a missing binding is only worth a debug message at this point.
+   */
+  private static void logIfPending(Binding<?> binding, String key) {
+    if (binding == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding not available yet: " + key);
+    }
+  }
+
+  /**
+   * Gets the value of the binding. A failure is logged with the key and then rethrown unchanged.
+   */
+  private static <T> T getOrLog(Binding<T> binding, String key) {
+    try {
+      return binding.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, (binding == null ? "No binding attached for " : "Failed to get ") + key, e);
+      throw e;
+    }
   }
 }
